In ImageProgram, the filter mode, scale, flip, blur and background of the "from" and "to" slides are stored and uploaded by two parallel sets of code. A new or changed slide setting has to be written twice, and the two copies can drift apart without any error. Both slides should go through a single upload path, with the same values reaching the shader as today, including the override color that applies only to the "from" slide. The public location properties for these settings must stay readable under their current names, but outside code should no longer be able to assign them.

Each slide has eight settings of its own that end up in uniforms: filter mode, scaleX, scaleY, scale, horizontal flip, vertical flip, the blur flag and the background color. The class stores their locations in separate fields, once with From and once with To in the name, so there are sixteen fields for eight concepts. setUniforms then writes the "from" set and the "to" set in two separate runs of glUniform calls.

The background is where the duplication costs the most. setBackgroundFrom and setBackgroundTo contain the same decision between blur and a solid color, and the same conversion of three color channels to floats. setBackgroundFrom even contains the conversion twice, once for the override color and once for the slide's own color. That makes three copies of one glUniform4f call, and all three have to agree on the division by 255f and on the fixed alpha of 1f.

The danger is that a mistake here is silent. If someone changes how a flip or a background is uploaded for one slide and forgets the other, nothing fails to compile and GL raises no error. The picture is simply wrong for one half of the transition. A copied line that keeps a From location while reading from the "to" slide is just as quiet. I want the shape of the code to rule that out.

My approach is a small private class, SlideUniforms, that holds the eight locations for one slide and has one upload function that takes an ImageSlideObj. ImageProgram keeps two instances, fromSlide and toSlide. Inside the class there is no From or To at all, so the code that uploads a scale for one slide is by construction the code that uploads it for the other.

The only real difference between the two slides is the override color. Today setBackgroundFrom accepts a Pair and looks at its second element, while setBackgroundTo has no such parameter. I give upload a nullable overrideColor. The "from" call passes pair?.second and the "to" call passes null. The asymmetry then shows at the two call sites and does not need a second function. I also state it in the comment on setUniforms, because that is where a caller would look for it.

With the override as a plain nullable Int, the background decision becomes short. If there is no override and the slide is blurred, only the blur flag is written, as 1. In every other case the blur flag is 0 and the color is the override if there is one, or the slide's color otherwise. These are the same outcomes that the nested branches give now, with a single channel conversion left.

Take a "from" slide with isBlur true and a pair whose second element is Color.RED, which is 0xFFFF0000. The present code enters the first branch, writes 0 to the blur location and uploads a background of (1, 0, 0, 1). In the new code overrideColor is not null, so the early return is skipped, the color resolves to red, and the same 0 and (1, 0, 0, 1) go out. If the pair is null, or its second element is null, both versions write only a blur flag of 1.

Now take a "to" slide with isBlur false and the color 0xFF336699. The present setBackgroundTo writes a blur flag of 0 and divides 51, 102 and 153 by 255f, which gives (0.2, 0.4, 0.6, 1). The new path receives null for the override, falls back to slide.color and uploads the same four numbers. An override of red in the pair does not change this result in either version, because the value never reaches the "to" slide.

One subtle behavior has to survive. When blur is on, the background uniform is not written, so it keeps the value from the last upload to this program. It would be easy to "tidy" this by always writing the color, but that changes what the shader receives, and I cannot tell from this class whether the shader reads the background while blur is on. I keep the early return and carry the comment over with it.

I considered putting the texture uniforms into the same class, since each slide also has an image, a filter texture and a blur texture. I decide against it. Those uniforms are tied to fixed texture units, and the unit numbering is a property of the whole program, shared with the transition and vintage textures. Keeping every glActiveTexture and glBindTexture pair in setUniforms leaves that table readable in one place. The filter mode is a plain integer setting, so it does belong with the slide.

Another option is to build the uniform names from a suffix, so that the lookups are shared as well. The names are already available as constants such as U_SCALEX_FROM, and they have to match the GLSL identifiers exactly. Composing them would create a second source for the same strings and make them harder to search for. I keep the explicit lookups in onCreatProgram and only change where each result is stored.

Twelve of the sixteen location fields are public, so removing them could break code elsewhere. I keep every name as a read-only property that returns the value from fromSlide or toSlide. Before onCreatProgram runs they still read 0, because the fields of SlideUniforms start at 0. The four flip locations are private today, so they need no such property. What does change is that outside code can no longer assign the twelve. That is deliberate, since a value written from outside would only point the uploads at the wrong uniform.

As far as I know the callers, the renderer creates an ImageProgram, calls onCreatProgram and useProgram, and then passes the frame's data to setUniforms, while bindData takes the program, probably to read the attribute locations. None of those signatures change. A search for assignments to the twelve properties still has to be done, although I expect to find none. The order of the writes for each slide also stays the same: filter mode, the two axis scales, the background, the flips and then the overall scale.

A test should record the uniform values for both slides and pin down three cases. A blurred slide without an override writes a blur flag of 1 and leaves the background alone. A slide with a solid color writes 0 and the converted channels. An override changes only the "from" slide, even when both slides are blurred. Using different scale and flip values for the two slides also catches locations that are swapped in the lookups, which is a mistake this structure still allows. Such a test needs a current GL context, so it probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Drives a GL shader program that draws a transition from a "from" image slide to a "to" image
  * slide. onCreatProgram compiles and links the shaders through ShaderHelper and caches every
- * uniform and attribute location in the fields. On each frame, setUniforms uses those cached
+ * uniform and attribute location. The locations of the settings that both slides have are kept
+ * in one SlideUniforms object per slide. On each frame, setUniforms uses those cached
  * locations to upload the matrix, the progress values and each slide's scale, flip, filter mode
  * and background, and binds the textures to units 0 to 7. The order of calls is onCreatProgram
  * once, with a GL context current, then useProgram before each setUniforms, because glUniform
@@ -34,20 +35,24 @@
     var u_ProgressRealTimeHandle = 0
     var u_ProgressBeforeHandle = 0
     var u_ModeTransitionHandle = 0
-    var u_ModeFilterFromHandle = 0
-    var u_ModeFilterToHandle = 0
-
-    var u_ScaleXToHandle = 0
-    var u_ScaleYToHandle = 0
-    var u_ScaleToHandle = 0
-    var u_BlurFromHandle = 0
-    var u_BackgroundFromHandle = 0
-    var u_BlurToHandle = 0
-    var u_BackgroundToHandle = 0
-
-    var u_ScaleXFromHandle = 0
-    var u_ScaleYFromHandle = 0
-    var u_ScaleFromHandle = 0
+
+    /**
+     * Read-only views of the per-slide locations, which are stored in fromSlide and toSlide.
+     */
+    val u_ModeFilterFromHandle get() = fromSlide.modeFilter
+    val u_ModeFilterToHandle get() = toSlide.modeFilter
+
+    val u_ScaleXToHandle get() = toSlide.scaleX
+    val u_ScaleYToHandle get() = toSlide.scaleY
+    val u_ScaleToHandle get() = toSlide.scale
+    val u_BlurFromHandle get() = fromSlide.blur
+    val u_BackgroundFromHandle get() = fromSlide.background
+    val u_BlurToHandle get() = toSlide.blur
+    val u_BackgroundToHandle get() = toSlide.background
+
+    val u_ScaleXFromHandle get() = fromSlide.scaleX
+    val u_ScaleYFromHandle get() = fromSlide.scaleY
+    val u_ScaleFromHandle get() = fromSlide.scale
     /**
      * Holds the location of the a_texCoord attribute, not a vertex position. The position
      * attribute's location is in aPositionHandle.
@@ -55,12 +60,11 @@
     var aVertexHandle = 0
     var aPositionHandle = 0
     /**
-     * The flip locations are private because only setUniforms writes these uniforms.
-     */
-    private var u_FlipFromHandle = 0
-    private var u_FlipToHandle = 0
-    private var u_FlipVerticalFromHandle = 0
-    private var u_FlipVerticalToHandle = 0
+     * Locations of the settings that each slide has, one object per slide. onCreatProgram fills
+     * them, and setUniforms uploads through them.
+     */
+    private val fromSlide = SlideUniforms()
+    private val toSlide = SlideUniforms()
 
     var u_BcsFromHandle = 0
 
@@ -121,88 +125,36 @@
         u_ProgressRealTimeHandle = glGetUniformLocation(program, U_PROGRESS_REAL_TIME)
         u_ProgressBeforeHandle = glGetUniformLocation(program, U_PROGRESS_BEFORE)
         u_ModeTransitionHandle = glGetUniformLocation(program, U_MODE_TRANSITION)
-        u_ModeFilterFromHandle = glGetUniformLocation(program, U_MODE_FILTER_FROM)
-        u_ModeFilterToHandle = glGetUniformLocation(program, U_MODE_FILTER_TO)
-        u_ScaleXToHandle = glGetUniformLocation(program, U_SCALEX_TO)
-        u_ScaleYToHandle = glGetUniformLocation(program, U_SCALEY_TO)
-        u_ScaleToHandle = glGetUniformLocation(program, U_SCALE_TO)
-        u_BlurFromHandle = glGetUniformLocation(program, U_BLUR_FROM)
-        u_BackgroundFromHandle = glGetUniformLocation(program, U_BACKGROUND_FROM)
-        u_BlurToHandle = glGetUniformLocation(program, U_BLUR_TO)
-        u_BackgroundToHandle = glGetUniformLocation(program, U_BACKGROUND_TO)
-        u_ScaleXFromHandle = glGetUniformLocation(program, U_SCALEX_FROM)
-        u_ScaleYFromHandle = glGetUniformLocation(program, U_SCALEY_FROM)
-        u_ScaleFromHandle = glGetUniformLocation(program, U_SCALE_FROM)
+        fromSlide.modeFilter = glGetUniformLocation(program, U_MODE_FILTER_FROM)
+        fromSlide.scaleX = glGetUniformLocation(program, U_SCALEX_FROM)
+        fromSlide.scaleY = glGetUniformLocation(program, U_SCALEY_FROM)
+        fromSlide.scale = glGetUniformLocation(program, U_SCALE_FROM)
+        fromSlide.blur = glGetUniformLocation(program, U_BLUR_FROM)
+        fromSlide.background = glGetUniformLocation(program, U_BACKGROUND_FROM)
+        toSlide.modeFilter = glGetUniformLocation(program, U_MODE_FILTER_TO)
+        toSlide.scaleX = glGetUniformLocation(program, U_SCALEX_TO)
+        toSlide.scaleY = glGetUniformLocation(program, U_SCALEY_TO)
+        toSlide.scale = glGetUniformLocation(program, U_SCALE_TO)
+        toSlide.blur = glGetUniformLocation(program, U_BLUR_TO)
+        toSlide.background = glGetUniformLocation(program, U_BACKGROUND_TO)
         u_BcsFromHandle = glGetUniformLocation(program, U_BCS_FROM)
         // Attributes use glGetAttribLocation rather than the uniform lookup, and the result is -1
         // if the shader drops the input.
         aVertexHandle = glGetAttribLocation(program, A_TEXCOORD)
         aPositionHandle = glGetAttribLocation(program, A_POSITION)
-        u_FlipFromHandle = glGetUniformLocation(program, U_FLIP_FROM)
-        u_FlipToHandle = glGetUniformLocation(program, U_FLIP_TO)
-        u_FlipVerticalFromHandle = glGetUniformLocation(program, U_FLIP_VERTICAL_FROM)
-        u_FlipVerticalToHandle = glGetUniformLocation(program, U_FLIP_VERTICAL_TO)
-    }
-
-    /**
-     * A non-null colorPair.second overrides the slide's own settings and forces blur off. For
-     * example, Color.RED (0xFFFF0000) uploads a background of (1, 0, 0, 1). With no override, the
-     * slide chooses between blur and its solid color. The alpha is always written as 1, whatever
-     * the source alpha is.
-     */
-    private fun setBackgroundFrom(imageSlideObj: ImageSlideObj, colorPair: Pair<Int?, Int?>?) {
-        if (colorPair?.second != null) {
-            glUniform1i(u_BlurFromHandle, 0)
-            colorPair.second?.let {
-                glUniform4f(
-                    u_BackgroundFromHandle,
-                    Color.red(it) / 255f,
-                    Color.green(it) / 255f,
-                    Color.blue(it) / 255f,
-                    1f
-                )
-            }
-        } else {
-            // When blur is on, the background uniform is not written and keeps whatever value was
-            // last uploaded to this program.
-            if (imageSlideObj.isBlur) {
-                glUniform1i(u_BlurFromHandle, 1)
-            } else {
-                glUniform1i(u_BlurFromHandle, 0)
-                glUniform4f(
-                    u_BackgroundFromHandle,
-                    Color.red(imageSlideObj.color) / 255f,
-                    Color.green(imageSlideObj.color) / 255f,
-                    Color.blue(imageSlideObj.color) / 255f,
-                    1f
-                )
-            }
-        }
-    }
-
-    /**
-     * Same as the "from" case but without an override color, so the "to" slide always uses its own
-     * blur flag or color.
-     */
-    private fun setBackgroundTo(imageSlideObj: ImageSlideObj) {
-        if (imageSlideObj.isBlur) {
-            glUniform1i(u_BlurToHandle, 1)
-        } else {
-            glUniform1i(u_BlurToHandle, 0)
-            glUniform4f(
-                u_BackgroundToHandle,
-                Color.red(imageSlideObj.color) / 255f,
-                Color.green(imageSlideObj.color) / 255f,
-                Color.blue(imageSlideObj.color) / 255f,
-                1f
-            )
-        }
+        fromSlide.flip = glGetUniformLocation(program, U_FLIP_FROM)
+        fromSlide.flipVertical = glGetUniformLocation(program, U_FLIP_VERTICAL_FROM)
+        toSlide.flip = glGetUniformLocation(program, U_FLIP_TO)
+        toSlide.flipVertical = glGetUniformLocation(program, U_FLIP_VERTICAL_TO)
     }
 
     /**
      * Sampler units are fixed as follows: 0 from, 1 to, 2 transition, 3 from-filter, 4 to-filter,
      * 5 vintage, 6 from-blur, 7 to-blur. The shader's sampler uniforms receive these unit indices,
      * not texture ids.
+     *
+     * A non-null pair.second replaces the background of the "from" slide only. The "to" slide
+     * always uses its own blur flag or color.
      */
     fun setUniforms(
         matrix: FloatArray,
@@ -225,16 +177,7 @@
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, textureFromId)
         glUniform1i(uTextureFromHandle, 0)
-        glUniform1i(u_ModeFilterFromHandle, from.modeFilter)
-        glUniform1f(u_ScaleXFromHandle, from.scaleX)
-        glUniform1f(u_ScaleYFromHandle, from.scaleY)
-
-        setBackgroundFrom(from, pair)
-
-        // The flip values are uploaded as floats, so the shader declares them as float uniforms.
-        glUniform1f(u_FlipFromHandle, from.flipHorizontal)
-        glUniform1f(u_FlipVerticalFromHandle, from.flipVertical)
-        glUniform1f(u_ScaleFromHandle, from.scale)
+        fromSlide.upload(from, pair?.second)
 
         glActiveTexture(GL_TEXTURE1)
         glBindTexture(GL_TEXTURE_2D, textureToId)
@@ -244,15 +187,7 @@
         glUniform1f(u_ProgressHandle, progress)
         glUniform1f(u_ProgressBeforeHandle, progressBefore)
         glUniform1f(u_ProgressRealTimeHandle, progressRealTime)
-        glUniform1i(u_ModeFilterToHandle, to.modeFilter)
-        glUniform1f(u_ScaleXToHandle, to.scaleX)
-        glUniform1f(u_ScaleYToHandle, to.scaleY)
-
-        setBackgroundTo(to)
-
-        glUniform1f(u_FlipToHandle, to.flipHorizontal)
-        glUniform1f(u_FlipVerticalToHandle, to.flipVertical)
-        glUniform1f(u_ScaleToHandle, to.scale)
+        toSlide.upload(to, null)
 
         // The transition texture comes only from the "from" slide. The "to" slide's
         // textureTransitionId is not used here.
@@ -299,4 +234,61 @@
     fun useProgram() {
         glUseProgram(program)
     }
+
+    /**
+     * Uniform locations of the settings that each slide has, and the one place that uploads them.
+     * The textures are not included, because their units are numbered for the program as a whole.
+     */
+    private class SlideUniforms {
+        var modeFilter = 0
+        var scaleX = 0
+        var scaleY = 0
+        var scale = 0
+        var flip = 0
+        var flipVertical = 0
+        var blur = 0
+        var background = 0
+
+        /**
+         * Writes the slide's settings to the program in use. See uploadBackground for
+         * overrideColor.
+         */
+        fun upload(slide: ImageSlideObj, overrideColor: Int?) {
+            glUniform1i(modeFilter, slide.modeFilter)
+            glUniform1f(scaleX, slide.scaleX)
+            glUniform1f(scaleY, slide.scaleY)
+
+            uploadBackground(slide, overrideColor)
+
+            // The flip values are uploaded as floats, so the shader declares them as float
+            // uniforms.
+            glUniform1f(flip, slide.flipHorizontal)
+            glUniform1f(flipVertical, slide.flipVertical)
+            glUniform1f(scale, slide.scale)
+        }
+
+        /**
+         * A non-null overrideColor replaces the slide's own background and forces blur off. For
+         * example, Color.RED (0xFFFF0000) uploads a background of (1, 0, 0, 1). With no override,
+         * the slide chooses between blur and its solid color. The alpha is always written as 1,
+         * whatever the source alpha is.
+         */
+        private fun uploadBackground(slide: ImageSlideObj, overrideColor: Int?) {
+            // When blur is on, the background uniform is not written and keeps whatever value was
+            // last uploaded to this program.
+            if (overrideColor == null && slide.isBlur) {
+                glUniform1i(blur, 1)
+                return
+            }
+            val color = overrideColor ?: slide.color
+            glUniform1i(blur, 0)
+            glUniform4f(
+                background,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f
+            )
+        }
+    }
 }
